When a relationship arrives as XML or JSON, parts of it can go wrong without anyone noticing. A direction text that matches none of the known ones is dropped without trace, and nothing points out an absent type, direction or resource, or an attribute that is unnamed or named twice. Code receiving the data should be able to ask, before using the relationship, what is wrong with it, and get one readable message per problem, or none when all is well. Binding itself must keep accepting and rejecting exactly what it does today, and the XML and JSON output must not change.

The weak point is the text form of setDirection. It compares the incoming string with the toString of TO, FROM and BOTH, and when none of them matches, the method simply ends. The wrapped relationship keeps whatever direction it had, and the rejected text is gone. A caller who holds the object afterwards cannot tell a direction that was never sent from one that was sent and misspelt.

The same silence covers the other values. A no-argument construction starts from a fresh Relationship and depends on setters being called; if the input leaves out the type or the resource, no setter runs and nothing remarks on it. The first sign of a missing direction may be getDirection, which calls toString on it and throws when it is null. That is a poor place to learn about bad input, because by then somebody is already trying to write the relationship out.

Attributes have a quieter version of the problem. Each name and value is copied into the relationship with its own setAttribute call. If a name occurs twice, the second call probably overwrites the first, since attributes are set by name, so one value disappears while the wrapper still lists both. An attribute without a name is no more useful, and nothing flags it either.

I could make the setters strict and throw on the first bad value. That would reject input that binds today, which is a visible change for every client, and it would report one fault at a time. It also could not detect an element that is absent, because no setter is called for it. So the check has to be something that a caller asks for once binding is finished, and it should gather everything in one go.

I therefore want a public method, findProblems, that returns a list of messages and is empty when nothing is wrong. The name matters: this class is bound by its properties, and a name starting with get would be picked up by the JSON binding as one more value to write. A plain verb keeps the output as it is without needing another ignore annotation. A list of strings is enough, since the likely use is to hand the messages back to whoever sent the data.

Most of the check can read the current state. The type, direction and resource come from rn, which is also what the getters rely on, so a change made directly on the wrapped relationship is taken into account. Only the rejected direction text needs to be remembered, because today it survives nowhere. I add one protected field for it, unrecognisedDirection, next to the existing ones.

That field must not go stale. When the text setter matches one of the three directions, it clears the field, and so does the setter that takes a RelationshipDirection. The clearing in the text setter comes after the comparisons, so a null argument still throws at the first equals call with nothing altered. In the unmatched case the method stores the text and returns, and rn is left alone exactly as before.

Take the direction text "sideways" on a new object whose type is "isPartOf" and whose resource is set. Under the present lines all three comparisons fail, the call returns normally, and nothing records the word. Under the new lines the call also returns normally and the relationship's direction is equally untouched, but findProblems gives a single message beginning "direction 'sideways' is not one of", followed by the three accepted texts. If setDirection is then called with RelationshipDirection.TO, the remembered text is cleared and the list comes back empty.

The unrecognised text takes precedence over the missing direction. If both were reported, a single mistake would produce two messages, and the second would be misleading because a direction was in fact given. Conversely, if the relationship already holds a valid direction and an unknown text arrives, the problem is still reported: the direction it holds is not the one that was asked for. The accepted values in the message come from the constants themselves, so they always agree with what the setter compares against.

For attributes I walk the wrapper and not the relationship, because the wrapper is the only place where a repeated name can still be seen. With three attributes named "role", "role" and an empty string, the result is "attribute 'role' is given more than once" and then "attribute 3 has no name". Positions count from one, as a person would count them in the input. A second set keeps a name that occurs three or four times from being reported more than once. When no attributes were given at all the wrapper is null and the check stops there, since attributes are optional.

Blank text counts as absent for the type and for attribute names, so a type of two spaces is reported as missing. I do not judge attribute values, because an empty value may well be meaningful. Nor do I look inside the resource: whether its own fields are complete is a matter for that class. One thing still has to be checked, namely whether a fresh Relationship starts with no type, direction or resource. If it comes with a default for one of them, that default counts as present, which seems right for a direction but would hide an omitted resource.

Existing users are unaffected. Relationships wraps nodes through the constructor that takes a Relationship, and RelationshipModelData loops over bound instances; neither has to call the new method, and toRelationshipNode still hands out the wrapped object whether or not there are problems. Having RelationshipModelData collect the messages would be a sensible next step, but it is a separate decision about how the service answers bad requests. The comments on getDirection, on the text setter and on the attribute setter should point to the check, since those are the places where a reader would wonder what happens to bad input.

Tests should pin down that a complete relationship gives an empty list, that an empty object lists type, direction and resource in that order provided a fresh Relationship has no defaults, and that an unknown direction is reported once and disappears after a valid one is set through either setter. They should also cover the repeated and unnamed attributes, including a name used three times yielding one message. Finally, a serialisation test should confirm that the JSON and XML contain no extra element.

@@ -15,7 +15,10 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fixes the element order: relationshipType, then direction, then resource, then properties.
@@ -27,6 +30,9 @@
 	protected Relationship rn;
 	protected RelationshipAttributes relationshipAttributes;
 	protected ResourceData resource;
+	// The last direction text that matched no known direction, or null once a known one is set.
+	// rn never sees this text; it is kept for findProblems only.
+	protected String unrecognisedDirection;
 
 	public RelationshipData() {
 		rn = new Relationship();
@@ -53,7 +59,8 @@
 	
 	@XmlElement
 	public String getDirection() {
-		// A null direction throws here.
+		// A null direction throws here; findProblems reports a missing direction without
+		// throwing.
 		return rn.getDirection().toString();
 	}
 
@@ -74,13 +81,16 @@
 	@JsonIgnore
 	public void setDirection(RelationshipDirection direction) {
 		rn.setDirection(direction);
+		unrecognisedDirection = null;
 
 	}
 
 	@JsonProperty("direction")
 	public void setDirection(String direction) {
 		// Matches the text exactly against the toString of TO, FROM and BOTH; any other value
-		// leaves the direction unchanged, and null throws.
+		// leaves the direction unchanged and is remembered for findProblems, and null throws.
+		// It does not throw for unknown text, so that binding carries on and all problems can be
+		// reported together.
 		if (direction.equals(RelationshipDirection.TO.toString())) {
 			rn.setDirection(RelationshipDirection.TO);
 		} 
@@ -90,6 +100,11 @@
 		else if (direction.equals(RelationshipDirection.BOTH.toString())) {
 			rn.setDirection(RelationshipDirection.BOTH);
 		}
+		else {
+			unrecognisedDirection = direction;
+			return;
+		}
+		unrecognisedDirection = null;
 	
 	}
 
@@ -103,7 +118,8 @@
 	}
 
 	// Null is ignored. Otherwise each attribute name and value is copied into rn, so input with
-	// two attributes makes two setAttribute calls.
+	// two attributes makes two setAttribute calls. Unnamed and repeated attributes are copied like
+	// the others; findProblems reports them.
 	public void setRelationshipAttributes(RelationshipAttributes relationshipAttributes) {
 		if (relationshipAttributes != null) {
 			this.relationshipAttributes = relationshipAttributes;
@@ -115,7 +131,62 @@
 		}
 	}
 	
-	// Returns the wrapped relationship itself, not a copy.
+	/**
+	 * Lists what is missing from or wrong with the bound values, one message per problem, in the
+	 * order type, direction, resource, attributes. The list is empty when nothing is wrong.
+	 * The name is deliberately not that of a getter, so that it is not bound as a property.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(rn.getRelationshipType())) {
+			problems.add("relationshipType is missing");
+		}
+		addDirectionProblem(problems);
+		if (rn.getResource() == null) {
+			problems.add("resource is missing");
+		}
+		addAttributeProblems(problems);
+		return problems;
+	}
+
+	private void addDirectionProblem(List<String> problems) {
+		// Unknown text goes first: a direction was given, so it must not be called missing.
+		if (unrecognisedDirection != null) {
+			problems.add("direction '" + unrecognisedDirection + "' is not one of "
+					+ RelationshipDirection.TO.toString() + ", "
+					+ RelationshipDirection.FROM.toString() + ", "
+					+ RelationshipDirection.BOTH.toString());
+		}
+		else if (rn.getDirection() == null) {
+			problems.add("direction is missing");
+		}
+	}
+
+	// Reads the wrapper and not rn, because only the wrapper still shows a repeated name.
+	private void addAttributeProblems(List<String> problems) {
+		if (relationshipAttributes == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new HashSet<String>();
+		int position = 0;
+		for (RelationshipAttributeData attrData : relationshipAttributes.getAttributes()) {
+			position++;
+			String name = attrData.getName();
+			if (isBlank(name)) {
+				problems.add("attribute " + position + " has no name");
+			}
+			else if (!seen.add(name) && repeated.add(name)) {
+				problems.add("attribute '" + name + "' is given more than once");
+			}
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	// Returns the wrapped relationship itself, not a copy, whether or not it has problems.
 	public Relationship toRelationshipNode() {
 		return rn;
 	}
